In DAOAAC00015, the padding rule for the two ID parameters, 権限グループID and 職員権限ID, is written out twice. Each copy repeats its parameter key as literals that must agree with the key array, and the loop bound is a fixed 3 that must also agree with it. A slip in any of these would silently pad a value that should stay as it is, or leave a parameter unbound. Rework the binding so that the rule and each key are stated once and the loop follows the key list. Every bound position, value and null type must stay as it is today.

The job of sqlBindParam is to take each host parameter by key and bind it at its position. The loop counter i is the 1-based bind position, and sqlParamKeys[i-1] is the key handed to getSqlParam. After the fetch, a switch on i decides how the value is bound. That part is sound. What bothers me is how much of the decision is restated inside the first two cases, when the key is already known at the top of the loop.

Cases 1 and 2 hold the same logic. A non-null value is turned into text with String.valueOf. If unpaddingBindParam maps the key to true, that text is bound as it stands; otherwise it goes through DBEntity.getStrDoubleByteMatch with length 2. A null goes to setNull with Types.CHAR. The only difference between the two bodies is the key literal used for the lookup, and that literal appears twice in each case.

That repetition is where a mistake would hide. The fetch uses the array entry, while the flag lookup uses a separate literal. If someone renames or mistypes one of them, nothing fails to compile and nothing throws. The lookup simply returns null, the condition is false, and the value takes the padding branch even though a caller asked for it to be left alone. On a key comparison, that kind of quiet difference is likely to show up only as a row that is not found.

The loop bound has a similar weakness. It is the number 3, and the comment above it has to warn that it must equal the number of keys. Adding a key without touching the bound would leave the new parameter unbound, and removing one would run the index past the end of the array. Using sqlParamKeys.length makes the code carry that rule, so the comment no longer has to.

My plan is to read the key once per iteration into sqlParamKey, use it for getSqlParam, and pass the same variable on to a private method, bindKengenId, that holds the ID rule. The fetch and the flag lookup then cannot disagree, because they are given the same string. Both ID cases share one call, so the rule exists in one place and a later correction to it reaches both parameters.

I considered parallel arrays for lengths and null types, with a loop that has no switch at all. For three parameters that swaps one alignment problem for another, since the arrays would have to be kept in step by hand. I also considered dropping the loop for three explicit calls. That would work, but it would write the positions out by hand again, whereas the existing arrangement derives them from the order of the keys. Keeping the loop and the switch leaves only the duplicated part to replace.

With the two bodies identical, case 1 can be an empty label that leads into case 2. Falling through in this method deserves care, because the present comment warns that without continue, control would reach case 2 and bind the position a second time. With no statements under case 1 there is nothing to bind twice, and I say in a comment that the sharing is deliberate. The warning itself still matters for the continue that ends case 2, so it moves there and now speaks of case 3.

The flag test also gets simpler. Today it looks the key up twice: once to rule out null, and once to unbox the value. Boolean.TRUE.equals on a single lookup gives the same answer in all three situations: true for a true entry, false for a false entry, and false for a missing one. Nothing is unboxed, so the order of the checks stops being something a reader has to protect.

Take an Integer 1 for 権限グループID with no entry in unpaddingBindParam. The present lines fetch it at i = 1, find a null flag, and call setUnicodeString(1, DBEntity.getStrDoubleByteMatch("1", 2)). Under the new lines, bindKengenId receives position 1, the same key and the same object, computes "1", finds that the flag is not true, and makes the same call, with KENGEN_ID_LENGTH supplying the 2.

Now take the string "7" for 職員権限ID with its flag set to true. At present case 2 reaches setUnicodeString(2, "7") without any length matching, and the new method does exactly that too. If the value is null instead, both versions call setNull(2, Types.CHAR), and the flag is never consulted. The new method settles the null case first and returns, which keeps the text "null" from ever being produced by String.valueOf.

The length 2 becomes a private constant, since it describes the ID columns and not one particular call. I keep one constant for both IDs because both calls pass the same number today. If the two columns ever diverge, the length can become a parameter of the method. The class header also needs a small touch, so that it says where the shared rule lives while still stating the length and the treatment of the third value.

One limit remains. Tying the bound to the array means a fourth key would be fetched, but it would still need a case of its own to be bound. I note that in the loop comment and do not add a default branch that throws, because with the current three keys it could never run and it would introduce a new failure. The new method is private, so callers see no new entry point, and the signature of sqlBindParam does not change.

A test should pin the calls that reach setUnicodeString and setNull, probably through a subclass that records them if the base class allows overriding. For each ID it should cover a missing flag, a false flag, a true flag and a null value, and check position, text and type. The most useful case sets the flag for only one of the two IDs and checks that the other is still length matched, since that is where a mixed-up key would show. One run with all three values should confirm that each position is bound exactly once.

@@ -3,8 +3,8 @@
  * to the DAOImpl base class. The constructor sets the SQL identity and modes on inherited fields.
  * sqlBindParam then fetches each value with getSqlParam and binds it at the position given by its
  * place in the key array plus one. Unless unpaddingBindParam maps its key to true, each of the
- * first two values goes through DBEntity.getStrDoubleByteMatch with length 2. The third is bound
- * as its string form.
+ * first two values goes through DBEntity.getStrDoubleByteMatch with length 2; bindKengenId holds
+ * that rule once for both of them. The third is bound as its string form.
  */
 package jp.co.zenlabex.gprime.kiban.aa.dao;
 
@@ -18,6 +18,12 @@
  * SQLID AAC00015 用DAO
  */
 public class DAOAAC00015 extends DAOImpl {
+
+    /**
+     * 権限グループIDと職員権限IDの桁数
+     */
+    // Passed to DBEntity.getStrDoubleByteMatch for both IDs; the third parameter has no length.
+    private static final int KENGEN_ID_LENGTH = 2;
 
     /**
      * conctructor
@@ -48,52 +54,28 @@
         };
 
         // i serves both as the 1-based bind position and, minus one, as the array index, so the
-        // upper bound must equal the number of keys.
-        for (int i = 1; i <= 3; i++) {
+        // loop runs once per key. A key added to the array also needs a case in the switch below,
+        // or its position stays unbound.
+        for (int i = 1; i <= sqlParamKeys.length; i++) {
+            String sqlParamKey = sqlParamKeys[i-1];
+
             // String.valueOf below turns any non-null object into text; for example, an Integer 12
             // is bound as "12".
-            Object paramVO = getSqlParam(sqlParamKeys[i-1]);
+            Object paramVO = getSqlParam(sqlParamKey);
 
             // SQLパラメータ --------------------------------------------------------
             switch (i) {
 
                 // EOAAShokuinKengen.権限グループID
                 case 1:
-                    if (paramVO != null) {
-
-                        // The null check must come first because the map value is unboxed to
-                        // boolean, and a missing key would otherwise throw NullPointerException; a
-                        // missing or false entry both take the getStrDoubleByteMatch branch.
-                        if (this.unpaddingBindParam.get("EOAAShokuinKengen.権限グループID") != null &&
-                            this.unpaddingBindParam.get("EOAAShokuinKengen.権限グループID")) {
-                            // パディング不要の場合
-                            setUnicodeString(i, String.valueOf(paramVO));
-                        } else {
-                            // パディング必要の場合
-                            setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(paramVO), 2));
-                        }
-                    } else {
-                        setNull(i, Types.CHAR);
-                    }
-                    // continue resumes the for loop; without it control would fall into case 2 and
-                    // bind position i a second time with that case's length and flag.
-                    continue;
+                    // Deliberately empty: both IDs follow the same rule, so this label shares the
+                    // body of case 2.
 
                 // EOAAShokuinKengen.職員権限ID
                 case 2:
-                    if (paramVO != null) {
-
-                        if (this.unpaddingBindParam.get("EOAAShokuinKengen.職員権限ID") != null &&
-                            this.unpaddingBindParam.get("EOAAShokuinKengen.職員権限ID")) {
-                            // パディング不要の場合
-                            setUnicodeString(i, String.valueOf(paramVO));
-                        } else {
-                            // パディング必要の場合
-                            setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(paramVO), 2));
-                        }
-                    } else {
-                        setNull(i, Types.CHAR);
-                    }
+                    bindKengenId(i, sqlParamKey, paramVO);
+                    // continue resumes the for loop; without it control would fall into case 3 and
+                    // bind position i a second time by that case's rule.
                     continue;
 
                 // EOAAShokuinKengen.職員権限名称
@@ -108,6 +90,32 @@
                     }
                     continue;
             }
+        }
+    }
+
+    /**
+     * 権限グループID・職員権限ID共通のホスト変数設定
+     * @param position バインド位置(1始まり)
+     * @param paramKey パラメータキー
+     * @param paramVO 設定値
+     */
+    private void bindKengenId(int position, String paramKey, Object paramVO) {
+
+        if (paramVO == null) {
+            setNull(position, Types.CHAR);
+            return;
+        }
+
+        String value = String.valueOf(paramVO);
+
+        // Boolean.TRUE.equals is false for a missing entry as well as for a false one, so both
+        // take the getStrDoubleByteMatch branch.
+        if (Boolean.TRUE.equals(this.unpaddingBindParam.get(paramKey))) {
+            // パディング不要の場合
+            setUnicodeString(position, value);
+        } else {
+            // パディング必要の場合
+            setUnicodeString(position, DBEntity.getStrDoubleByteMatch(value, KENGEN_ID_LENGTH));
         }
     }
 
